The add page depends on whether adding is enabled, but the pager only learns about its pages when the media list or the loaded window changes. If adding is switched on or off in between, the adapter's page count changes without any notification, so the add page can be missing or stale, and the pager's state no longer matches the adapter.

The add page should appear and disappear as soon as adding is switched, and the reported pages should never change unannounced. Changes that only add or remove pages at the end, such as loading more, should be announced as exactly that, and an unchanged set of pages should not be announced at all. Other changes may still refresh everything.

The adapter answers getItemCount with loadedCount plus one when hasAddPage is true, and hasAddPage reads publishViewModel.enabled.value at the moment of the call. That value belongs to a view model shared through the activity, so it can change at any time. The adapter's own notifications, however, sit in replaceMedias, insertMedias, refreshPage and loadMore, and all of them follow a change of medias or loadedCount. Nothing in the adapter reacts to enabled itself.

Take two medias with keys 11 and 12, both loaded, while enabled is false. getItemCount gives 2. When enabled becomes true, and provided 2 is below MAX_MEDIA_COUNT, the next getItemCount call gives 3, although the adapter has sent no notification. Unless some caller happens to notify, the add page is not laid out until something else triggers a refresh. In the opposite direction the pager still holds a page which the adapter no longer counts, and RecyclerView may throw an inconsistency exception for that kind of mismatch.

So there are two needs. The adapter has to react when enabled changes, and the pages it reports have to stay fixed between notifications. Observing enabled alone would cover most of the first need, but the count would still be a live value. LiveData delivers to an observer only while its owner is started, so a change made while the activity is stopped would alter the count before the observer runs.

I therefore keep a list, pageIds, with the ids of the pages that the pager was last told about. getItemCount returns its size and containsItem looks the id up in it. buildPageIds is now the only reader of hasAddPage, and it runs once for the initial value and then only inside updatePages, which also sends the notification. A flip of enabled then has no effect on the reported pages until updatePages runs.

getItemId can keep its present form. It depends on loadedCount and medias, and each of the four methods that change those calls updatePages straight afterwards, so for every position that the pager may ask about, it agrees with pageIds. Leaving it alone also preserves what it returns for a position past the loaded medias, namely ADD_PAGE_ID, in case some caller relies on that.

The observer is registered with the activity as its owner, because the view model is obtained from that same activity and can outlive it when the activity is recreated. The type of enabled still has to be confirmed: reading value from a view model property suggests LiveData, and observe depends on that. I wrap the lambda in an explicit Observer, which compiles without relying on newer SAM conversion rules or an extension import.

Initialisation order matters here. If the activity is already started, observe can call back immediately, so medias, loadedCount and pageIds must all have their values by then. For that reason pageIds is declared after loadedCount, and the init block comes after the properties. Filling pageIds from buildPageIds, rather than starting with an empty list, also keeps the first answer as it is today: with adding enabled and no medias, loadedCount equals medias.size at 0 and the add page is counted.

For the notification itself I considered DiffUtil, which would report inserts, removals and moves anywhere in the list. I decide against it because precise inserts in front of the current page make the pager follow that page. If the user stands on the add page and insertMedias puts new medias before it, the pager would probably stay on the add page instead of keeping its position, where the first new media now sits. PublishActivity calls insertMedias, and it may well count on the position staying put.

Instead, updatePages compares the common prefix of the old and new ids. If the ids in that prefix differ, positions have shifted and it falls back to notifyDataSetChanged, exactly as today. If the prefix is equal, only the end of the list has changed, and notifyItemRangeInserted or notifyItemRangeRemoved describes that completely without shifting any existing page. If the two lists are equal, it sends nothing.

loadMore gains from this as well. Suppose there are five medias, three of them loaded, enabled is true and LOAD_STEP is 3. Today loadedCount becomes 5 and notifyDataSetChanged invalidates all pages, including the three that have not changed. With the new code the old list has three ids and the new one six, namely the five media keys and ADD_PAGE_ID, so the call is notifyItemRangeInserted(3, 3) and the first three pages are left alone.

The earlier example now gives pageIds of 11 and 12, and enabling adding yields 11, 12 and ADD_PAGE_ID, which is announced as notifyItemRangeInserted(2, 1). Disabling it again is announced as notifyItemRangeRemoved(2, 1). If part of the medias is still unloaded, switching enabled leaves the ids the same and nothing is sent. When a single insert brings the list to MAX_MEDIA_COUNT, the new media's key takes the slot of ADD_PAGE_ID, so the prefix differs and the full refresh runs.

Some callers could notice the narrower notifications. An AdapterDataObserver elsewhere that overrides only onChanged would no longer see changes at the end, so any such observer should be checked. Calling replaceMedias with the same keys in the same order now sends nothing, unless the window had grown past LOAD_STEP. That should be harmless, because FragmentStateAdapter keeps fragments by id anyway, and medias already holds the new objects for any page created later.

A test should attach a recording data observer and switch enabled both ways with every media loaded, expecting one range event each time and a getItemCount that matches. It should also switch enabled while the activity is stopped and check that the count holds until the activity starts again. Further cases worth fixing in place are loadMore reaching the last media, an insert in front of the add page causing a full refresh, and refreshPage called after an enabled change that was not yet delivered, where the removed range must cover both lost pages.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.heycan.publish.PublishViewModel
@@ -37,13 +38,24 @@
      * Number of medias that have pages, kept between 0 and medias.size.
      */
     private var loadedCount = 0
+    /**
+     * Ids of the pages the pager was last told about, in page order. Only updatePages replaces the
+     * list, so a change of enabled cannot alter the page count without a notification.
+     */
+    private var pageIds = buildPageIds()
     private val viewPool = HashMap<String, ArrayList<View>>()
+
+    init {
+        // Adding can be switched on or off while the medias stay the same, and the add page has
+        // to follow. This may call back at once, so it stays below the properties.
+        publishViewModel.enabled.observe(activity, Observer { updatePages() })
+    }
 
     fun replaceMedias(list: List<Media>) {
         medias.clear()
         medias.addAll(list)
         loadedCount = minOf(medias.size, LOAD_STEP)
-        notifyDataSetChanged()
+        updatePages()
     }
 
     fun insertMedias(index: Int, list: List<Media>) {
@@ -51,7 +63,7 @@
         // With 10 medias and 3 loaded, inserting 2 at 6 gives 8. The count cannot pass
         // medias.size, since addAll rejects an index past the end.
         loadedCount = maxOf(loadedCount, index) + list.size
-        notifyDataSetChanged()
+        updatePages()
     }
 
     /**
@@ -62,13 +74,41 @@
         medias.removeAt(index)
         // Shrinking the window keeps the same later medias loaded.
         if (index < loadedCount) loadedCount--
-        notifyDataSetChanged()
+        updatePages()
     }
 
     fun loadMore() {
         if (loadedCount >= medias.size) return
         loadedCount = minOf(medias.size, loadedCount + LOAD_STEP)
-        notifyDataSetChanged()
+        updatePages()
+    }
+
+    /**
+     * Brings pageIds in line with the medias, the window and enabled, and tells the pager what
+     * changed. Pages that only come or go at the end are reported as a range, so the pages before
+     * them are left alone. Any other change refreshes everything and keeps the pager's position.
+     */
+    private fun updatePages() {
+        val oldIds = pageIds
+        val newIds = buildPageIds()
+        // The pager may read the pages as soon as it is notified, so the new ids go in first.
+        pageIds = newIds
+        val common = minOf(oldIds.size, newIds.size)
+        when {
+            oldIds.take(common) != newIds.take(common) -> notifyDataSetChanged()
+            newIds.size > common -> notifyItemRangeInserted(common, newIds.size - common)
+            oldIds.size > common -> notifyItemRangeRemoved(common, oldIds.size - common)
+        }
+    }
+
+    /**
+     * The ids the pages should have right now: the keys of the loaded medias, then the add page
+     * if there is one.
+     */
+    private fun buildPageIds(): List<Long> {
+        val ids = medias.take(loadedCount).mapTo(ArrayList<Long>()) { it.key }
+        if (hasAddPage()) ids.add(ADD_PAGE_ID)
+        return ids
     }
 
     fun clearViews() {
@@ -81,17 +121,19 @@
     private fun hasAddPage(): Boolean =
         publishViewModel.enabled.value == true && loadedCount == medias.size && medias.size < MAX_MEDIA_COUNT
 
-    override fun getItemCount(): Int = loadedCount + if (hasAddPage()) 1 else 0
+    /**
+     * Counts the pages the pager knows of, not the ones a fresh look at enabled would give.
+     */
+    override fun getItemCount(): Int = pageIds.size
 
     override fun getItemId(position: Int): Long =
         if (position < loadedCount) medias[position].key else ADD_PAGE_ID
 
     /**
      * Must agree with getItemId so FragmentStateAdapter keeps fragments whose ids are still
-     * present and drops the rest.
+     * present and drops the rest. Like the count, it answers from the pages last reported.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId == ADD_PAGE_ID && hasAddPage()) || medias.take(loadedCount).any { it.key == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
         if (position >= loadedCount) return AddMediaFragment()
